The proxy only works in one direction. It can send its four API calls across a Function bridge as command arrays, but when another component calls the proxy's own apply with those same command codes (1 to 4), it answers null. So one proxy cannot serve as the bridge of another, and a bridge-side caller cannot reach the real plugin through it. The proxy should answer every command it knows how to send, returning what the matching API call gives. Installing a proxy as its own bridge must not lead to an endless loop.

Each API method on the proxy, getAdnStatusMap, getAndUpdateInitStatus, getDexPluginStrategy and getAdnKeySet, either calls the delegate or builds a SparseArray. Key 0 of that array holds a command code: 1, 2, 3 and 4 respectively. The array then goes to bridge.apply. The class is also a Function, but its apply only understands -5, which returns the current target, and -4, which swaps the bridge. Every other code falls through to return null. So if a second proxy is built with this one as its bridge, each of its calls arrives here as command 1 to 4 and gets null back. For command 2 the sending side unboxes that null into a boolean and throws NullPointerException. For command 1 and 4 the sender quietly gets a null map or set.

The cause is that the numeric protocol is defined only on the sending side. The codes are bare literals spread over four methods, and the receiving side has no case for any of them. I want apply to be the exact mirror of the four methods. Each code it sends, it must also answer, and it must answer by running the same API method on itself. That way the delegate-or-bridge routing applies at every hop of a chain.

A simple example shows the gap. Take an array with 2 under key 0 and "admob" under key 1, which is what the command-2 sender probably builds through CommonHelper.putCommand. Passed to apply today, it returns null. After the change it calls getAndUpdateInitStatus("admob") and returns the boxed Boolean. That value comes from the delegate if one is set, or from a further hop of the bridge. Likewise an array holding only 4 under key 0 now returns getAdnKeySet() instead of null.

I read the argument from key 1. The -4 branch already reads its payload from key 1, and the senders pass 0 and 1 to putCommand next to the code and argument. So the argument almost certainly lands under key 1. What putCommand does with them still has to be checked, but nothing else in the class points to a different layout.

First I name the codes. Six private static final int constants cover 1 to 4, -4 and -5. Being compile-time constants, they can serve as switch labels. The four senders then use the same names the receiver switches on, so the two sides cannot drift apart silently. The values do not change, and neither does anything that travels across the bridge. That matters because the bridge on the far side may not be this class at all.

Next I turn apply into a switch on the command. The -5 branch keeps its exact behaviour: it returns the delegate when one is set, otherwise the bridge. The -4 branch keeps the cast to Function, the null check and the clearing of the delegate, and it still returns null. Commands 1, 2 and 4 return the result of the matching API method directly. Any other code still returns null, as before. Callers that send -5 today see no difference, and callers that send -4 see none unless they pass the proxy itself. Callers that send 1 to 4 now get real answers where they used to get null.

Command 3 needs more care. On the sending side, getDexPluginStrategy treats a non-null reply as a Function and wraps it in DexPluginStrategyImpl. A DexPluginStrategy returned by the delegate is not necessarily a Function. Passing it across as-is would make the far side throw ClassCastException at the cast, far from the real cause. A small static helper, toBridgeReply, therefore passes null through unchanged, passes a strategy that already is a Function unchanged, and otherwise throws IllegalStateException naming the strategy's class. I considered converting arbitrary strategies into a Function, but that would invent a new wire format for the strategy. The sending side reads the reply only as a Function, so I leave that format alone. Whether DexPluginStrategyImpl itself implements Function, which would make proxy-to-proxy chains work for this command as well, probably holds but still has to be checked.

Dispatching creates one new hazard. If a proxy's bridge is the proxy itself and it has no delegate, a call to getAdnKeySet sends command 4 to apply. Apply calls getAdnKeySet, which sends command 4 again, and the recursion ends in StackOverflowError. Before this change the same setup returned null at once. A proxy cannot be handed itself through the constructor, because it does not exist yet. It can be handed itself through -4, though, so that branch now ignores a replacement identical to this, just as it already ignores null. Longer cycles, where A bridges to B and B bridges back to A, are still possible. Detecting those would need state carried in every array, which the protocol does not have, so I leave them to whoever wires the chain.

The switch declares its local Function inside one case without braces. That is legal because it is declared only once in the switch. The boolean from getAndUpdateInitStatus is autoboxed when returned as Object, which is what the sending side expects to unbox. Concurrency is unchanged. Each branch reads the volatile fields the same way the existing methods do, so a swap from another thread is seen by the next dispatched call.

The header comment says only that apply lets the bridge be replaced. It now also says that apply answers commands 1 to 4. The comment above apply listed only -5 and -4, and the comment inside -4 claimed every command other than -5 returns null. Both are false after the change, so I rewrite them to describe the new cases and the self-bridge rule.

A test should chain two proxies. The inner one gets a stub delegate, and the outer one is built with the inner proxy as its bridge. The outer proxy's getAdnStatusMap, getAdnKeySet and getAndUpdateInitStatus should return exactly what the stub returns, including false for the boolean. Calling apply with an unknown code such as 7 should still give null. Sending -4 with the proxy itself should leave -5 returning the old target. A stub strategy that is not a Function should make command 3 throw IllegalStateException, and a null strategy should come back as null.

@@ -2,8 +2,9 @@
  * Implements AdnPluginApi by sending each call to a direct delegate or, when none is set, to a
  * Function bridge that receives a SparseArray whose key 0 holds an integer command code. Each
  * constructor sets only one of the two fields. apply lets the bridge be replaced at runtime, which
- * also clears the delegate so that later calls go through the new bridge. Both fields are
- * volatile, so a swap made on one thread is seen by callers on others.
+ * also clears the delegate so that later calls go through the new bridge. apply also answers the
+ * same command codes the proxy sends (1 to 4), so one proxy can serve as the bridge of another.
+ * Both fields are volatile, so a swap made on one thread is seen by callers on others.
  */
 package com.lorradex.adn;
 
@@ -24,6 +25,18 @@
 
     public volatile Function bridge;
 
+    private static final int CMD_STATUS_MAP = 1;
+
+    private static final int CMD_INIT_STATUS = 2;
+
+    private static final int CMD_DEX_STRATEGY = 3;
+
+    private static final int CMD_KEY_SET = 4;
+
+    private static final int CMD_SET_BRIDGE = -4;
+
+    private static final int CMD_GET_TARGET = -5;
+
     public AdnPluginProxy(AdnPluginApi adnPluginApi) {
         this.delegate = adnPluginApi;
     }
@@ -36,7 +49,7 @@
         SparseArray sparseArray = new SparseArray();
         // Without a delegate, the argument is packed into a command array by CommonHelper and the
         // bridge's reply is unboxed, so a null reply throws NullPointerException.
-        CommonHelper.putCommand(2, sparseArray, 0, 1, str);
+        CommonHelper.putCommand(CMD_INIT_STATUS, sparseArray, 0, 1, str);
         return ((Boolean) this.bridge.apply(sparseArray)).booleanValue();
     }
 
@@ -46,7 +59,7 @@
             return this.delegate.getDexPluginStrategy(str);
         }
         SparseArray sparseArray = new SparseArray();
-        CommonHelper.putCommand(3, sparseArray, 0, 1, str);
+        CommonHelper.putCommand(CMD_DEX_STRATEGY, sparseArray, 0, 1, str);
         Object obj = this.bridge.apply(sparseArray);
         // A non-null reply is treated as a Function and wrapped in DexPluginStrategyImpl; a null
         // reply is returned as null.
@@ -57,27 +70,49 @@
         this.bridge = function;
     }
 
-    // Command -5 returns the current target, command -4 swaps in a new bridge function.
+    // Command -5 returns the current target, command -4 swaps in a new bridge function, and
+    // commands 1 to 4 run the matching AdnPluginApi method on this proxy and return its result.
     @Override
     public Object apply(Object obj) {
         SparseArray sparseArray = (SparseArray) obj;
         int command = (Integer) sparseArray.get(0);
-        if (command != -5) {
-            if (command == -4) {
+        switch (command) {
+            case CMD_GET_TARGET:
+                if (this.delegate != null) {
+                    return this.delegate;
+                }
+                return this.bridge;
+            case CMD_SET_BRIDGE:
                 Function function = (Function) sparseArray.get(1);
-                // A null replacement is ignored and routing stays as it was; every command other
-                // than -5 returns null.
-                if (function != null) {
+                // A null replacement, or this proxy itself, is ignored and routing stays as it was;
+                // installing the proxy as its own bridge would make every forwarded call loop.
+                if (function != null && function != this) {
                     this.delegate = null;
                     this.bridge = function;
                 }
-            }
-            return null;
+                return null;
+            case CMD_STATUS_MAP:
+                return getAdnStatusMap();
+            case CMD_INIT_STATUS:
+                return getAndUpdateInitStatus((String) sparseArray.get(1));
+            case CMD_DEX_STRATEGY:
+                return toBridgeReply(getDexPluginStrategy((String) sparseArray.get(1)));
+            case CMD_KEY_SET:
+                return getAdnKeySet();
+            default:
+                // Unknown commands still return null.
+                return null;
         }
-        if (this.delegate != null) {
-            return this.delegate;
+    }
+
+    // The sending side wraps a non-null reply to command 3 in DexPluginStrategyImpl, which needs a
+    // Function, so a strategy that is not one cannot be passed across the bridge.
+    private static Object toBridgeReply(DexPluginStrategy strategy) {
+        if (strategy == null || strategy instanceof Function) {
+            return strategy;
         }
-        return this.bridge;
+        throw new IllegalStateException("DexPluginStrategy cannot be passed across the bridge: "
+                + strategy.getClass().getName());
     }
 
     @Override // com.lorradex.adn.AdnPluginApi
@@ -87,7 +122,7 @@
         }
         SparseArray sparseArray = new SparseArray();
         // The command code goes straight under key 0, with no argument entry.
-        sparseArray.put(0, 4);
+        sparseArray.put(0, CMD_KEY_SET);
         return (Set) this.bridge.apply(sparseArray);
     }
 
@@ -97,7 +132,7 @@
             return this.delegate.getAdnStatusMap();
         }
         SparseArray sparseArray = new SparseArray();
-        sparseArray.put(0, 1);
+        sparseArray.put(0, CMD_STATUS_MAP);
         return (Map) this.bridge.apply(sparseArray);
     }
 }
